Eight header fields of the invoice bean can only be reached through accessors whose spelling differs from the field name: reductiontaxtype, cardtype, crosscitytaxverifyno, cobuyerflag, scrapsaletype, forregister, engineno and chassisno. Any code that resolves a bean property by the field or entity name finds no accessor for them, so their values can silently stay null when an invoice is copied or mapped. These fields should be readable and writable under their own names, like every other header field. All existing accessors must keep working unchanged.

Almost every header field in this bean follows one rule: the field is named after the entity field in its annotation, and the accessors are that name with its first letter raised, such as getBuyertaxno for buyertaxno. Eight fields break the rule. reductiontaxtype is served by getReductionTaxType, cardtype by getCardType, and crosscitytaxverifyno by getCrossCityTaxVerifyNo. cobuyerflag, scrapsaletype, forregister, engineno and chassisno are served by CoBuyerFlag, ScrapSaleType, ForRegister, EngineNo and ChassisNo. The comments already say so: introspection reports reductionTaxType, cardType and crossCityTaxVerifyNo, while the field and entity name stay lower case.

That split is a real defect. The annotation ties each field to an entity name, and the natural way to move a value between a bean and an entity by name is through the accessor derived from that name. Built the standard way, new PropertyDescriptor("cardtype", BaseInvoice.class) looks for isCardtype and getCardtype, finds neither, and throws IntrospectionException. Introspector.getBeanInfo lists the property as cardType, so a lookup keyed on "cardtype" returns nothing. For "chassisno" the same lookup misses chassisNo. A copier that works like this probably skips these eight fields without any error, and the invoice checks then see null card type, chassis number or co-buyer flag even though the entity holds values. I have not confirmed that DynamicObjectUtil resolves setters this way; it still has to be checked. Either way, the bean is inconsistent with its own annotations, and any name-based tool trips on it.

Renaming the existing accessors is not an option. The invoice checks call getCardType, getChassisNo and getCoBuyerFlag, and other code probably calls the rest, so renaming would break them. Renaming the fields to match the accessors is worse. The field names carry the annotation and match the entity, and reflection on fields would then see cardType where the entity says cardtype. The compatible fix is to add a second pair of accessors for each of the eight fields, spelled from the field name: getReductiontaxtype and setReductiontaxtype, getCardtype and setCardtype, getCrosscitytaxverifyno and setCrosscitytaxverifyno, and the same for cobuyerflag, scrapsaletype, forregister, engineno and chassisno. Both pairs read and write the same field, so nothing can drift apart.

Two accessors per field is not a conflict for introspection. Decapitalizing "CardType" gives cardType and decapitalizing "Cardtype" gives cardtype. These are different property names, so getBeanInfo reports two properties backed by one field rather than an ambiguous one. The same holds for the other seven: "ChassisNo" gives chassisNo and "Chassisno" gives chassisno, and "ReductionTaxType" gives reductionTaxType and "Reductiontaxtype" gives reductiontaxtype.

With the change, new PropertyDescriptor("cardtype", BaseInvoice.class) resolves to getCardtype and setCardtype. Calling setCardtype("201") and then getCardType() returns "201". In the other direction, setChassisNo("LSV123") followed by getChassisno() returns "LSV123". Today the first lookup throws, and a by-name copy of chassisno leaves the field null.

I also check the neighbours that look similar. getArIssue returns a boolean with a get prefix, which the bean conventions accept, so arIssue is already reachable under its own name and needs nothing. The list fields have names such as invoiceItemList that differ from their entity names ("items"). However, they follow the field-name rule for their accessors, and the copier probably maps entries through the annotation's classType, not by entity name. They are not part of this defect.

The comments have to follow the code. The notes on getReductionTaxType, getCardType and getCrossCityTaxVerifyNo say introspection reports only the camel-cased property. After the change that is no longer true, so each note should say that both names are reported over the one field. The note before getCoBuyerFlag describes the same split for the five remaining fields, and it needs the same correction.

One effect that callers could notice: any serializer that walks getters, for example a JSON writer applied to the bean, would now emit both cardType and cardtype, with equal values, and likewise for the other seven. Deserializing by either key would fill the field. I still have to check whether this bean is ever serialized this way and whether a consumer would reject the extra keys. Because the values are identical, a tolerant reader is unaffected.

A test should cover every annotated header field. It should build a PropertyDescriptor from the annotation's dynamicFiled name, assert that it has both a read and a write method, and write through it and read back. For each of the eight fields, it should also write through the new accessor and read through the old one, and the reverse, to pin down that they share the field. A last assertion should confirm that the old property names, such as cardType and chassisNo, are still reported, so existing callers keep what they get today.

@@ -443,7 +443,8 @@
 
     /**
      * The accessors are spelled ReductionTaxType while the field and entity name are
-     * reductiontaxtype, so bean introspection reports the property reductionTaxType.
+     * reductiontaxtype. getReductiontaxtype and setReductiontaxtype below serve the same field
+     * under its own name, so bean introspection reports both reductionTaxType and reductiontaxtype.
      */
     public String getReductionTaxType() {
         return reductiontaxtype;
@@ -453,6 +454,14 @@
         this.reductiontaxtype = reductiontaxtype;
     }
 
+    public String getReductiontaxtype() {
+        return reductiontaxtype;
+    }
+
+    public void setReductiontaxtype(String reductiontaxtype) {
+        this.reductiontaxtype = reductiontaxtype;
+    }
+
     public String getJqbh() {
         return jqbh;
     }
@@ -603,7 +612,8 @@
 
     /**
      * The property name derived from these accessors is cardType; the field and entity name stay
-     * cardtype.
+     * cardtype. getCardtype and setCardtype below serve the same field under its own name, so both
+     * cardType and cardtype are reported.
      */
     public String getCardType() {
         return cardtype;
@@ -613,6 +623,14 @@
         this.cardtype = cardtype;
     }
 
+    public String getCardtype() {
+        return cardtype;
+    }
+
+    public void setCardtype(String cardtype) {
+        this.cardtype = cardtype;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -775,7 +793,8 @@
 
     /**
      * Introspection reports crossCityTaxVerifyNo here, while the field and entity name are
-     * crosscitytaxverifyno.
+     * crosscitytaxverifyno. getCrosscitytaxverifyno and setCrosscitytaxverifyno below serve the
+     * same field under its own name, so both properties are reported.
      */
     public String getCrossCityTaxVerifyNo() {
         return crosscitytaxverifyno;
@@ -785,6 +804,14 @@
         this.crosscitytaxverifyno = crosscitytaxverifyno;
     }
 
+    public String getCrosscitytaxverifyno() {
+        return crosscitytaxverifyno;
+    }
+
+    public void setCrosscitytaxverifyno(String crosscitytaxverifyno) {
+        this.crosscitytaxverifyno = crosscitytaxverifyno;
+    }
+
     public String getEstateid() {
         return estateid;
     }
@@ -843,7 +870,8 @@
 
     /**
      * Same split as cardtype: the accessors use CoBuyerFlag, ScrapSaleType, ForRegister, EngineNo
-     * and ChassisNo while the fields stay lower case.
+     * and ChassisNo while the fields stay lower case. After setChassisNo, a second pair per field
+     * is spelled from the field name, so each is reported under both names.
      */
     public String getCoBuyerFlag() {
         return cobuyerflag;
@@ -885,6 +913,46 @@
         this.chassisno = chassisno;
     }
 
+    public String getCobuyerflag() {
+        return cobuyerflag;
+    }
+
+    public void setCobuyerflag(String cobuyerflag) {
+        this.cobuyerflag = cobuyerflag;
+    }
+
+    public String getScrapsaletype() {
+        return scrapsaletype;
+    }
+
+    public void setScrapsaletype(String scrapsaletype) {
+        this.scrapsaletype = scrapsaletype;
+    }
+
+    public String getForregister() {
+        return forregister;
+    }
+
+    public void setForregister(String forregister) {
+        this.forregister = forregister;
+    }
+
+    public String getEngineno() {
+        return engineno;
+    }
+
+    public void setEngineno(String engineno) {
+        this.engineno = engineno;
+    }
+
+    public String getChassisno() {
+        return chassisno;
+    }
+
+    public void setChassisno(String chassisno) {
+        this.chassisno = chassisno;
+    }
+
     /**
      * Boolean accessor named with get rather than is; arIssue reads false until set.
      */
